Opening a NEW study program can crash while the renderer stage is being chosen. The check for switching to TEST looks up the question state of the first stage's last question. It assumes that state always exists. If the first stage has no questions, or the paper holds fewer question states than the first stage has questions, the lookup runs past the list and throws. It should not.

When that question state is not available, the program should keep its NEW type. Papers that do hold the state must still switch to TEST exactly as they do today.

`createRenderer` only does real work when `programType` is `StudyStage.NEW`; every other type is returned unchanged. For a NEW program with at least one stage, it takes `getStages().get(0)` and reads the size of that stage's question list into `pageQuestions`. It then calls `getQuestionStates().get(pageQuestions - 1)`. If that state's answer set has any options, it returns `StudyStage.TEST`; otherwise it falls through and returns `programType`.

The only guard is `!getStages().isEmpty()`. Nothing checks that the first stage has any questions, or that the question-state list is long enough for the index being read. The comment in the method admits the gap: it says `getQuestionStates()` "must have at least that many entries", but no code makes sure of it.

Two inputs break it. With a first stage of zero questions, `pageQuestions - 1` is -1 and `get(-1)` throws. With ten first-stage questions but only six question states, the method asks for index 9 of a six-element list and throws again. The renderer is chosen as the program starts, so a malformed or partly built paper takes the whole study session down with it rather than just missing the TEST switch.

The fix I want keeps the existing decision and only adds a way out when the data to decide on is not there. The method then has three outcomes. If the question state for the first stage's last question exists and has options, the result is TEST. If it exists without options, the result is NEW. If it does not exist, the result is also NEW, the program's own type. The last outcome matches what the code already does when there are no stages at all, which the current comment describes as keeping the NEW type. Extending that fallback to the other missing-data cases follows the same rule.

I pull the lookup into a private helper that returns a nullable `QuestionState`, named for what it finds: the last question state of the first stage. The helper returns null in three cases: when there are no stages, when the first stage's question count is zero or less, and when `getQuestionStates().size()` is smaller than that count. Otherwise it returns the same element the current code reads. `createRenderer` then becomes a short early return for non-NEW types, followed by one condition: the state is non-null and its options are not empty. The nested if/else structure, which returns `programType` from two branches, folds into a single final return.

I considered catching `IndexOutOfBoundsException` around the current lookup instead. That would hide the cause and could also swallow failures from deeper calls such as `getAnswerSet()`. I also considered picking the first non-empty stage when stage 0 is empty. That changes which question decides the renderer, a behavioural choice the class header does not describe. Falling back to the program type is the narrowest change and matches the existing no-stages case.

I call `getStages()` and `getQuestionStates()` directly in the helper, the way the current method does, rather than storing them in typed locals. The exact generic types those methods return are defined in the base `DataAdapter`. Declaring a `List<...>` local would mean guessing its element type and adding an import for something the code does not need. Calling `size()` and `get(...)` on the results is exactly what the current lines already rely on.

Examples under the present and new code. First, a NEW program whose first stage holds ten questions, with ten question states and options on state 9. The current code returns TEST, and so does the new code, because the helper hands back state 9 and its options are not empty. Second, the same stage with only six question states. The current code throws on `get(9)`. The new code sees that six is less than ten, gets null from the helper, and returns NEW. Third, a first stage of zero questions. The current code throws on `get(-1)`. The new code stops at the `pageQuestions <= 0` check and returns NEW. A program whose type is not NEW never reaches the helper, and it returns its type exactly as before.

Callers build these programs through the mask constructor with a mask of 6. Bit 2 forces `programType` to NEW, so for all of them this method is the path that matters. The mask constructor, the strategy mapper and the submitter factory are untouched. `ReviewNordeRexProgram` overrides only fetching and submitting, so it probably inherits the safer renderer choice without needing any change of its own.

Two comments need mending. The one inside `createRenderer` claims the question-state list must be long enough. It now has to say instead that a missing state keeps the program's type. The class header says the program type, possibly switched to TEST, decides the renderer stage. I add that a paper too short to decide keeps the program type, so the header no longer implies the switch is always evaluated. The helper gets a brief comment saying when it returns null.

A test should cover four NEW-program cases. A full first stage whose last state has options gives TEST. A full first stage whose last state has no options gives NEW. A first stage with zero questions gives NEW and no exception. A question-state list shorter than the first stage gives NEW and no exception. One more case should confirm that a TEST or other non-NEW program type comes back unchanged whatever the paper holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the parts the base DataAdapter needs to run one study program. The host mode serves as
  * the data source, and its code picks which question paper to load. The program type, possibly
- * switched to TEST, decides the renderer stage. A position-to-strategy function chooses each
+ * switched to TEST, decides the renderer stage; a paper too short to decide keeps the program
+ * type. A position-to-strategy function chooses each
  * stage's question strategy. An answer submitter is created for each question, tagged with its
  * stage. Subclasses change the fetch and submitter behaviour but inherit the renderer and strategy
  * logic.
@@ -65,23 +66,19 @@
     public @NotNull
     StudyStage createRenderer() {
         // A NEW program switches to TEST when the last question of the first stage already has
-        // answer options. For example, a 10-question first stage means checking question state 9,
-        // so getQuestionStates() must have at least that many entries.
-        if (programType == StudyStage.NEW) {
-            if (!getStages().isEmpty()) {
-                final WordPaperStageWrapper stageWrapper = getStages().get(0);
-                int pageQuestions = stageWrapper.getQuestions().size();
-                final QuestionState questionState = getQuestionStates().get(pageQuestions - 1);
-                if (!questionState.getAnswerSet().getOptions().isEmpty()) {
-                    return StudyStage.TEST;
-                }
-            }
-            // A NEW program with no stages, or whose last first-stage question has no options,
-            // keeps its NEW type.
-            return programType;
-        } else {
+        // answer options. For example, a 10-question first stage means checking question state 9.
+        // When that state does not exist (no stages, an empty first stage, or fewer question
+        // states than first-stage questions) the program keeps its own type instead of failing.
+        if (programType != StudyStage.NEW) {
             return programType;
         }
+        final QuestionState lastFirstStageState = findLastFirstStageQuestionState();
+        if (lastFirstStageState != null && !lastFirstStageState.getAnswerSet().getOptions().isEmpty()) {
+            return StudyStage.TEST;
+        }
+        // A NEW program whose last first-stage question is missing or has no options keeps its
+        // NEW type.
+        return programType;
     }
 
     @Override
@@ -108,4 +105,22 @@
         return NordeRexRepository.Companion.getINSTANCE().getQuestionPaper(plan.getWordsBook().getId(), createDataSource().getCode(), (Continuation) continuation);
     }
 
+    // Returns the question state of the first stage's last question, or null when there are no
+    // stages, the first stage holds no questions, or getQuestionStates() is too short to reach it.
+    private @Nullable
+    QuestionState findLastFirstStageQuestionState() {
+        if (getStages().isEmpty()) {
+            return null;
+        }
+        final WordPaperStageWrapper stageWrapper = getStages().get(0);
+        int pageQuestions = stageWrapper.getQuestions().size();
+        if (pageQuestions <= 0) {
+            return null;
+        }
+        if (getQuestionStates().size() < pageQuestions) {
+            return null;
+        }
+        return getQuestionStates().get(pageQuestions - 1);
+    }
+
 }
